The notices screen gives no feedback while it loads and none when loading goes wrong. The first fetch runs without the refresh spinner, so "still loading" and "nothing here" look the same. A failed request, a server error message or an unreadable response only stops the spinner, and the message is thrown away. The empty picture offers no way to try again, and pulling while a request is running starts a second one. Users should see the spinner during the first load and a short message when loading fails. Tapping the empty picture should retry, and only one request should run at a time.

Right now initData builds the list with an empty adapter and then calls getNotice directly. getNotice never touches the spinner when it starts. The only spinner calls are setRefreshing(false) in the three callbacks. A programmatic fetch does not go through the refresh gesture, so on first open nothing shows that a request is under way. The user sees whatever the layout shows by default, probably the empty image, until the answer arrives.

The failure paths are silent as well. onFailure ignores its exception and onError ignores its msg string, which is the one piece of text the network layer hands us for a rejected request. In onSuccess, a response that Gson cannot turn into a List of NoticeBean ends in the catch block, which only prints the stack trace. In all three cases the screen looks exactly like a successful fetch that returned nothing, so the user cannot tell "you have no notices" from "we could not ask".

There is also no retry from the empty state apart from the pull gesture. Nothing guards against overlap either. onRefresh calls getNotice unconditionally, so a pull that lands while the first request is in flight starts a second request. The second result also goes to noticeAdapter.addNotice, which by its name probably adds to what is already there rather than replacing it.

I want the fix to stay within this activity's own job. That means a visible loading state, a visible failure, and a way back from the empty picture. I will not touch how results are parsed or how an empty result leaves the views, because the header comment states that behaviour on purpose. I also will not change the request itself: the address, the params built through netUtil.addParams, and the callback type stay as they are.

For overlap I add a private boolean loading field. getNotice checks it first and returns at once if a request is running; otherwise it sets the flag and proceeds. I put the guard inside getNotice rather than in each caller, because getNotice is public and every path goes through it: the first load, the pull through onRefresh, and the new tap. A pull during a running request therefore does not start another one. The spinner the gesture turned on stays visible until the running request's callback stops it, and to the user that looks like the refresh they asked for.

A small private finishLoading clears the flag and calls setRefreshing(false). It replaces the plain setRefreshing(false) in all three callbacks. In onSuccess it stays the first statement inside the try, so the flag is cleared before parsing or the adapter can throw. Otherwise a bad response would leave loading stuck at true and block every later refresh. The comment in the catch block says the spinner was already stopped at the start of the callback. I reword it so it also mentions that the request is marked finished and that the error is now reported.

For the first load I add a private reload that sets the spinner on and then calls getNotice, and initData calls reload instead of getNotice. reload returns early while loading is set, so a tap during a fetch does not flash the spinner without a request behind it. Tapping noticeEmpty also calls reload, through a View.OnClickListener set in initData. View is already imported, so only Toast needs a new import. onRefresh keeps calling getNotice directly, because the gesture has already shown the spinner.

Failures are reported through a private showLoadError(String msg) that shows a short Toast. onError passes its msg. onFailure and the parse catch pass null. A null or zero-length message falls back to a fixed Chinese text saying the notices failed to load, matching the Chinese doc comment already on getNotice. I do not show the exception message from onFailure, because an OkHttp transport message means little to a student. The existing callbacks already update views directly, so they probably run on the main thread, and a Toast from there is safe.

Two examples. On a fresh open where the request fails, the current code shows no spinner, then calls setRefreshing(false) on a spinner that was never on, and the screen stays on the empty image with no explanation. With the new code the spinner is on from reload, loading is true, and onFailure clears both. The toast appears, and a tap on the image runs reload again, which finds loading false and fetches. In the second example the server answers through onError with a message and the user pulls twice quickly. Today each pull starts its own request and the message is dropped. Now the second pull hits the loading guard and returns. When onError arrives, the spinner stops and the server's own message is shown.

Some cases stay as they were. A successful empty list still leaves both views unchanged and shows no toast, because an empty list is a valid answer, not an error. A successful non-empty list behaves exactly as before once finishLoading has run. If addNotice itself throws after the views have switched, the catch now shows the generic error as well as printing the trace. That is acceptable because the list may be only partly updated. One edge remains: if netUtil.get threw synchronously, the flag would stay set. That library call probably only reports through the callback, but it still has to be checked.

The header comment describes what onCreate does and says every callback stops the spinner, so I extend it. It now says the first fetch shows the spinner, a tap on the empty image refetches, only one fetch runs at a time, and failed, rejected or unreadable responses produce a toast. The public surface does not change: start, onCreate, initData, getNotice and onRefresh keep their signatures, so the generated view binding and the Robolectric test that builds the activity still compile and get the same activity.

A test should build the activity, as the existing test does, and check that the spinner is refreshing right after setup. It should call getNotice a second time and assert that no second request goes out. Driving onError with a message should leave the spinner off and show a toast with that text. onFailure and a malformed success body should show the fallback text. After a failure, a click on the empty image should start a new request and turn the spinner back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notices in a pull-to-refresh list. onCreate sets up the list with an empty
- * adapter and fetches the notices, and each pull refetches them through onRefresh. A non-empty
- * result hides the empty image, shows the list and hands the items to the adapter; an empty result
- * leaves both views unchanged. Every callback stops the refresh spinner.
+ * adapter and fetches the notices with the refresh spinner showing, each pull refetches them
+ * through onRefresh, and tapping the empty image fetches them again. Only one fetch runs at a
+ * time. A non-empty result hides the empty image, shows the list and hands the items to the
+ * adapter; an empty result leaves both views unchanged. Every callback stops the refresh spinner,
+ * and a failed, rejected or unreadable response is reported with a short toast.
  */
 package com.lanvavel.student.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
     @BindView(R.id.notice_empty)
     ImageView noticeEmpty;
     private NoticeAdapter noticeAdapter;
+    // True while a request started by getNotice has not reached one of its callbacks yet.
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -66,20 +71,59 @@
         ArrayList<NoticeBean> list = new ArrayList<>();
         noticeAdapter = new NoticeAdapter(this, list);
         mNoticeList.setAdapter(noticeAdapter);
+        // Tapping the empty image retries the fetch, e.g. after a failed first load.
+        noticeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts a fetch with the spinner showing; does nothing while a fetch is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
         getNotice();
+    }
+
+    /**
+     * Marks the running fetch as finished and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the fetch did not succeed; falls back to a generic text without a message.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "消息加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 消息列表
      */
     public void getNotice() {
+        // A pull or a tap while a request is still running waits for that request instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         netUtil.addParams(params);
         netUtil.get("http://backend.example/api/notices", this, new NetCallback<String>(this) {
             @Override
             public void onSuccess(String data, long duration) {
                 try {
-                    mSwipeRefresh.setRefreshing(false);
+                    finishLoading();
                     // A TypeToken keeps the generic element type, so Gson builds NoticeBean
                     // objects rather than untyped maps.
                     Type type = new TypeToken<List<NoticeBean>>() {
@@ -92,20 +136,23 @@
                         noticeAdapter.addNotice(noticeBeans);
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed; the spinner was already stopped at the start of
-                    // this callback.
+                    // Parse errors are printed and reported; the spinner was already stopped and
+                    // the request marked finished at the start of this callback.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                mSwipeRefresh.setRefreshing(false);
+                finishLoading();
+                showLoadError(null);
             }
 
             @Override
             public void onError(String msg) {
-                mSwipeRefresh.setRefreshing(false);
+                finishLoading();
+                showLoadError(msg);
             }
         });
     }
